The quick-continue button's settings panel can only be closed by a tap: on the settings button, a row button or the dimmed background. The screen that hosts it has no way to ask whether the panel is open or to close it itself, for example when the back key is pressed, the screen is left, or the thumbnail is refreshed while the panel is showing. Owners need to be able to query the open state and close the panel, either with the usual slide-out animations or instantly. An instant close must leave every part in its normal closed look and state.

Today the open state lives only in m_expanded, which is private, and the only way into collapse() is through onClick. Taps on the background or a row button reach it while the panel is open, and so does a tap on btnSettings via expandOrCollapse. Nothing public touches the panel. The view is created by the first-screen view, which only sets size and position, and the main menu only calls setThumbnail on it. So a host that wants to react to the back key or tidy the screen before leaving it has nothing to call. The panel would stay open over the dim layer, and the main button would stay selected and unclickable.

I want two public entry points. One reports m_expanded. The other closes the panel and takes a flag for animated or instant. The animated path can simply reuse collapse(). That keeps the label slide-out, then the panel slide-up, then the caption fade-in, exactly as a tap produces them. Both paths return early when m_expanded is false, so calling the method on a closed panel is harmless.

The instant path cannot just call collapse() and hope for the best. Every piece of the expanded look is held by a fill-after animation. m_expandable keeps its TranslateAnimation, m_caption keeps its fade-out, m_background keeps its fade-in, and the labels keep show_right. So the instant collapse clears those animations. Each view then falls back to its plain layout state. The caption returns to full opacity. The background goes back to being the INVISIBLE view it always was underneath its fade. The labels are INVISIBLE as well. The panel is different: it was made VISIBLE in expand(). Once its animation is cleared, it would be drawn unshifted in its resting place. So it has to be set INVISIBLE before its animation is cleared. The next expand() sets it VISIBLE again and slides it from -m_expandable.getHeight() to 0, as it does now.

The tricky part is the end listeners. Clearing a running animation may report its end to the listener. The panel slide in expand() calls showCaptions on completion. The label slide-out in hideCaptions carries the listener that starts the panel slide-up and the caption fade-in. Whichever order I pick, one of those could restart an animation I have just cleared. I'd rather not depend on the exact platform behaviour here. So a small helper drops the listener from the view's current animation before clearing it. The background's fade-out listener, which only calls setClickable(false), is dropped the same way, and the instant path sets that flag itself. It also restores the main button with setSelected(false) and setClickable(true), and resets m_expanded.

A concrete case: with a 100 px main button, the panel is 250 px tall. After an animated close it is still VISIBLE, but held 250 px up by fill-after, and the container clips it. After an instant close it is INVISIBLE with no offset. For the user the two look alike, and the next expand() behaves identically from either. Another case is calling the instant close in the middle of an animated collapse, when the labels are sliding out and m_expanded is still true. The label listener is dropped, so the panel slide-up never starts. Everything is reset at once, and m_expanded ends false rather than being flipped later by the dropped listener.

Calling the animated variant during a running collapse restarts hideCaptions. That is the same as tapping the background twice today, so I leave it alone. I also leave onClick and the tap-driven flow untouched, so the listener stored by setOnClickListener keeps receiving the same views.

Two comments become false or incomplete. The one above the final setVisibility( INVISIBLE ) in init says the panel is never made invisible again on collapse; only the animated collapse leaves it visible now. The header comment should also mention that owners can query and close the panel. No new imports are needed, since Animation is already imported.

A test should open the panel, call the instant close, and check these things: the open state is false, m_expandable is INVISIBLE with no animation, the background is not clickable, and the main button is clickable and not selected. It should also check that a second expand works. Another case is calling the instant close while an animated collapse is still running, then verifying that no panel animation starts afterwards.

@@ -6,7 +6,8 @@
  * step. Taps on the main button, the row buttons or the dimmed background collapse the panel if it
  * is open and are forwarded to the listener stored by setOnClickListener. Expanding and collapsing
  * chain view animations: the panel slide, the label slide-ins and slide-outs, the caption fade and
- * the background fade, with m_expanded tracking the state.
+ * the background fade, with m_expanded tracking the state. Owners can also ask whether the panel
+ * is open and close it themselves, either with the same animations or instantly.
  */
 package com.sydetro.touchretouch4.CustomViews;
 
@@ -222,7 +223,8 @@
 		m_expandable.addView( row_continue );
 		m_expandable.addView( row_clear );
 
-		// Hidden until the first expand; it is not set back to invisible on collapse.
+		// Hidden until the first expand; the animated collapse leaves it visible behind its
+		// fill-after slide, and only the instant collapse hides it again.
 		m_expandable.setVisibility( INVISIBLE );
 
 		m_btn_main.setOnClickListener( this );
@@ -547,6 +549,32 @@
 		m_click_listener = listener;
 	}
 
+	public boolean isExpanded()
+	{
+		return m_expanded;
+	}
+
+	/**
+	 * Closes the settings panel if it is open. With animated set the usual slide-out chain runs;
+	 * otherwise every view is put back in its collapsed state at once.
+	 */
+	public void collapsePanel( boolean animated )
+	{
+		if ( !m_expanded )
+		{
+			return;
+		}
+
+		if ( animated )
+		{
+			collapse();
+		}
+		else
+		{
+			collapseImmediately();
+		}
+	}
+
 	@Override
 	public void onClick( View v )
 	{
@@ -729,6 +757,37 @@
 		m_lock = false;
 	}
 
+	private void collapseImmediately()
+	{
+		clearAnimationSilently( m_txt_continue );
+		clearAnimationSilently( m_txt_clear );
+
+		// Without its fill-after slide the panel would be drawn in place, so it is hidden first.
+		m_expandable.setVisibility( INVISIBLE );
+		clearAnimationSilently( m_expandable );
+
+		// The caption returns to full opacity and the background, INVISIBLE under its fade, goes.
+		clearAnimationSilently( m_caption );
+		clearAnimationSilently( m_background );
+		m_background.setClickable( false );
+
+		m_btn_main.setSelected( false );
+		m_btn_main.setClickable( true );
+		m_expanded = false;
+	}
+
+	private void clearAnimationSilently( View v )
+	{
+		// Clearing may report the end to the listener, which would start the next step of the
+		// expand or collapse chain, so the listener is dropped first.
+		final Animation anim = v.getAnimation();
+		if ( anim != null )
+		{
+			anim.setAnimationListener( null );
+		}
+		v.clearAnimation();
+	}
+
 	/**
 	 * A FrameLayout that reports each drawable-state change with its current pressed flag; changes
 	 * to selected or focused state also trigger a report.
